The Wi-Fi transfer tests only ever send one contact that has one phone number and one e-mail. Nothing checks that a transfer of several selected contacts delivers all of them, or that a contact's second number and second e-mail arrive, or that a blocked device refuses a batch as well as a single contact. The byte round trip of contact data is also only checked for the one-number, one-e-mail case. The tests should cover several selected contacts and contacts with several numbers and e-mails, both over loopback and in the byte form.

The existing tests build every scenario on one contact. startWithAnna adds "Anna Berg" with the number "+1 555" and the address "anna@example.org", then starts the app. The transfer test selects her, picks the loopback device in the chooser and waits for "1 contacts received." and two raw contacts. That proves the path works for one entry with one value in each list. It says nothing about batches or about lists with more than one element.

Those are exactly the places where transfer code tends to break. A sender might write only the first selected contact, a receiver might stop after the first contact section, and a serializer might keep only the first phone number or e-mail. A single-contact, single-value test passes against all of those faults. Since the feature is about moving address book data, I think several contacts and several values per contact are the cases most worth pinning down.

The first thing I need is a second starting state. I will add a helper beside startWithAnna that turns on the same setting, key_transfer_this, so the app answers its own ping. It then adds Anna with two numbers, "+1 555" and "+1 556", and two e-mails, plus a second contact "Axel Dahl" with one of each. I will leave startWithAnna as it is. Its comment says Anna is row 0 because she is the only contact, and that remains true for every test that uses it.

Selection goes through the marker on a freshly built row view, and today it is fixed at position 0. I will give select a position parameter and keep the one-argument form as a call with 0, so the existing tests read the same. The new tests select rows 0 and 1. Both contacts get selected either way, so I do not need to rely on how the overview orders the two names. I gave both names the same initial, but as the only two contacts the rows are side by side whatever the names.

For the checks on the received data I will add a small helper, copiesOf. It walks the overview's contacts the same way the first test does, counts those with a given display name, and compares each one's numbers and e-mails. The comparison uses sets, because the contact's collections are probably not guaranteed to keep insertion order across a store and reload. A set comparison alone would miss a number that is stored twice, so the helper also compares the sizes of the collections. That way a duplicated "+1 556" still fails.

I am deliberately not rewriting the first test to use this helper. It compares with List.of and List.copyOf, which also checks order for its one-element lists. Moving it onto set comparison would loosen an existing check, and I only want to add or sharpen checks.

The new transfer test turns Wi-Fi on, starts with the two contacts, selects both rows, and opens the chooser with one expected answer. It clicks the device and idles, then expects "Contacts sent.". The received toast for one contact reads "1 contacts received.", so the count is probably formatted straight into the text. For two contacts I therefore expect "2 contacts received.". Raw contacts should then number four, the two originals plus one copy of each. After waitForOverview, copiesOf has to find two Annas, each with both numbers and both e-mails, and two Axels, each with their single number and e-mail.

To see what this catches, compare a sender that writes only the first selected contact. Under the existing test nothing changes, because there is only one contact to send. Under the new test the receiver would store one contact. The toast would read "1 contacts received." and the raw count would stop at three, so the waitFor on "2 contacts received." times out. A serializer that keeps only the first number would let the counts pass, but copiesOf would compare {"+1 555", "+1 556"} with {"+1 555"} for the received Anna and fail.

The blocked case needs the same widening. The existing blocked test sends Anna's data to a blocked self and then sends a pong. The second chooser entry shows that the receiver has got past the contact data. It then asserts that no "0 contacts received." toast appeared and that only one raw contact exists. A receiver that refuses the first contact from a blocked sender but stores the rest of a batch would pass that test. The new blocked test selects both contacts, calls sendContactData on the overview with "127.0.0.1", follows it with the same pong and waits for two chooser entries. It then asserts that neither "0 contacts received." nor "2 contacts received." was shown and that the raw contact count is still two, the originals only.

I chose the pong as the sync point for the same reason the existing blocked test does. I cannot wait for something that must not happen. A later datagram that does produce a visible result shows that the receiver has already handled the earlier one, and only after that are the negative assertions meaningful.

The byte form deserves its own check, apart from the loopback runs, so that a failure points at serialization rather than at sockets. messagesKeepTheirFieldsThroughTheirByteForm currently builds a ContactData for Anna with one number and one e-mail and compares toString before and after getBytes. I will extend the same object with a second number and a second e-mail, read it back, compare toString, and assert that both collections hold two entries. For example, data holding "+1 555", "+1 556", "anna@example.org" and "anna@work.example.org" must come back with two numbers and two e-mails. A reader that stops at the first entry of each section would hand back one of each, and the size assertions would fail even if toString happened to agree.

I also add a contact with a number and no e-mail, "Axel Dahl" with "+1 666", and round-trip it the same way. The stray "Eve⇌+1 777" data in the first test shows the format has sections that can be absent. An empty e-mail section is a natural edge to pin: the bytes for it must read back as a contact with no e-mails, not fail or swallow the number. If the constructor throws here, that is a real finding about the format rather than about the test.

Beyond the new test methods, the changes are the Set import, the second starting helper, the position-taking select, and the copiesOf helper. No existing assertion is removed or weakened. The single-contact tests keep their exact checks and their comments stay accurate. The new cases reuse only calls the file already makes: addContact, set, start, chooser, sendContactData, sendPong, waitFor, waitForOverview and getRawContactsSize, plus Set from the standard library.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jalnelia.contacts.transfer.ContactData;
 import org.jalnelia.contacts.transfer.DatagramSocketResource;
@@ -38,10 +39,25 @@
         return start();
     }
 
+    private Contacts startWithAnnaAndAxel() throws Exception {
+        set(R.string.key_transfer_this, true);
+        // Anna has two numbers and two e-mails, Axel one of each. They are the only contacts, so
+        // they fill rows 0 and 1 of the overview; the tests select both, so the order does not
+        // matter.
+        addContact(application, "Anna Berg", new String[] { "+1 555", "+1 556" },
+                new String[] { "anna@example.org", "anna@work.example.org" }, null);
+        addContact(application, "Axel Dahl", new String[] { "+1 666" }, new String[] { "axel@example.org" }, null);
+        return start();
+    }
+
     private static void select(Contacts contacts) {
+        select(contacts, 0);
+    }
+
+    private static void select(Contacts contacts, int position) {
         ListView list = overview(contacts).getListView();
-        // Builds a new row view for position 0 and clicks its marker, which selects the contact.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.marker).performClick();
+        // Builds a new row view for the position and clicks its marker, which selects the contact.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.marker).performClick();
     }
 
     /** Menu Transfer, then waits for the answers. */
@@ -58,6 +74,22 @@
         // itself; idling delivers it to the app's receivers.
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Counts the overview's contacts with this name; each must carry exactly these numbers and e-mails. */
+    private static int copiesOf(Contacts contacts, String name, Set<String> phonenumbers, Set<String> emails) {
+        int copies = 0;
+        for (org.jalnelia.contacts.model.Contact contact : overview(contacts).getAdapter().getContacts()) {
+            if (name.equals(contact.displayname)) {
+                assertEquals(phonenumbers, Set.copyOf(contact.phonenumbers));
+                assertEquals(emails, Set.copyOf(contact.emails));
+                // The sizes catch a number or e-mail that was stored twice.
+                assertEquals(phonenumbers.size(), contact.phonenumbers.size());
+                assertEquals(emails.size(), contact.emails.size());
+                copies++;
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -106,6 +138,29 @@
         }
         // Both copies of Anna carry the same number and e-mail.
         assertEquals(2, copies);
+    }
+
+    @Test
+    public void transferSendsEverySelectedContactWithAllItsNumbersAndEmails() throws Exception {
+        wifiOn(application);
+        Contacts contacts = startWithAnnaAndAxel();
+        // Both rows are selected, so one transfer carries both contacts.
+        select(contacts, 0);
+        select(contacts, 1);
+        ListView devices = chooser(contacts, 1);
+
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        idle();
+        assertTrue(ShadowToast.showedToast("Contacts sent."));
+        // The received toast counts both contacts.
+        waitFor(() -> ShadowToast.showedToast("2 contacts received."));
+        // Four raw contacts means both originals plus one received copy of each.
+        waitFor(() -> application.getRawContactsSize() == 4);
+        waitForOverview();
+        // Every number and e-mail of a contact travels, not only the first of each.
+        assertEquals(2, copiesOf(contacts, "Anna Berg", Set.of("+1 555", "+1 556"),
+                Set.of("anna@example.org", "anna@work.example.org")));
+        assertEquals(2, copiesOf(contacts, "Axel Dahl", Set.of("+1 666"), Set.of("axel@example.org")));
     }
 
     @Test
@@ -156,6 +211,30 @@
         assertFalse(ShadowToast.showedToast("0 contacts received."));
         waitForOverview();
         assertEquals(1, application.getRawContactsSize());
+    }
+
+    @Test
+    public void blockedDeviceStoresNoneOfSeveralContacts() throws Exception {
+        wifiOn(application);
+        set(R.string.key_transfer_block, true);
+        Contacts contacts = startWithAnnaAndAxel();
+        select(contacts, 0);
+        select(contacts, 1);
+        ListView devices = chooser(contacts, 1);
+        assertTrue(((Message) devices.getAdapter().getItem(0)).blocked);
+
+        // Both contacts are sent anyway; the answer that follows shows the receiver has passed over
+        // all of them and the end.
+        overview(contacts).sendContactData("127.0.0.1");
+        TransferUtil.sendPong(application, MessageReceiverWrapper.getInstance(application).getSocket(), "127.0.0.1");
+        waitFor(() -> devices.getAdapter().getCount() == 2);
+        idle();
+        // Neither the first contact nor any later one was stored, so no received toast appears and
+        // the address book keeps only the two originals.
+        assertFalse(ShadowToast.showedToast("0 contacts received."));
+        assertFalse(ShadowToast.showedToast("2 contacts received."));
+        waitForOverview();
+        assertEquals(2, application.getRawContactsSize());
     }
 
     @Test
@@ -176,6 +255,22 @@
         data.emails.add("anna@example.org");
         // ContactData is compared through toString because the test has no equals to rely on.
         assertEquals(data.toString(), new ContactData(data.getBytes()).toString());
+
+        // A second number and e-mail survive too, not only the first of each.
+        data.phonenumbers.add("+1 556");
+        data.emails.add("anna@work.example.org");
+        ContactData several = new ContactData(data.getBytes());
+        assertEquals(data.toString(), several.toString());
+        assertEquals(2, several.phonenumbers.size());
+        assertEquals(2, several.emails.size());
+
+        // A contact with a number but no e-mail reads back with its number and no e-mail.
+        ContactData noEmail = new ContactData("Axel Dahl");
+        noEmail.phonenumbers.add("+1 666");
+        ContactData readNoEmail = new ContactData(noEmail.getBytes());
+        assertEquals(noEmail.toString(), readNoEmail.toString());
+        assertEquals(1, readNoEmail.phonenumbers.size());
+        assertEquals(0, readNoEmail.emails.size());
     }
 
     @Test
